When a PI switches the angular resolution mode of a science goal (Single, Range, Any, SACA), the mode is simply overwritten and whatever resolution values are stored stay behind. The per-mode memory of earlier desired and acceptable resolutions exists on the performance parameters, but the class never fills or reads it itself, so every caller has to do that bookkeeping by hand. Switching the mode should be one operation that remembers the values of the mode being left and puts back the ones last used in the mode being entered. SACA stays excluded, as it is today. It should also be possible to forget all remembered values.

Today `setAngularResolutionMode` does one thing: it writes the mode's BO mapping through `setResolutionOption`. The desired and acceptable resolutions are left exactly as they were. Next to that sit two maps, `previousDesiredARValues` and `previousAcceptableARValues`, keyed by `AngularResolutionMode`. They are reachable only through `getPreviousDesiredARValues`, `setPreviousDesiredARValue`, `getPreviousAcceptableARValues` and `setPreviousAcceptableARValues`. Nothing inside the class writes to these maps or reads them. The memory is there, but the object that owns the values never uses it.

The result is that the remember-then-restore sequence has to live in whatever code changes the mode, probably the science goal UI models. That caller has to know several details that belong to the performance parameters. Which values matter in which mode is one: `getDesiredARLimit` only looks at the acceptable resolution in Range mode. SACA never hands a value back. And the stored copy must not be handed out directly, because the getters return the map entry itself. Putting this logic on the object that owns both the values and the maps is the natural fix.

I do not want to change what `setAngularResolutionMode` does. It is the plain mode setter, and other code probably calls it where it wants only the option changed, for example while loading or generating. Quietly swapping resolution values under such callers would change their results. So I add a separate synchronized `switchAngularResolutionMode(AngularResolutionMode)` that returns whether anything was restored. I also give the old setter a short comment saying that it does not touch the remembered values.

The switch works like this. It rejects a null mode with the same style of `NullPointerException` message used by the neighbouring methods. It reads the current mode through `getAngularResolutionMode`. If the new mode equals the current one, it returns false and changes nothing. Otherwise it remembers the current values under the old mode, sets the new mode through the existing setter, and restores what was remembered for the new mode. If `getEnumOf` yields no mode for an unrecognised stored option, there is no key to remember the values under. In that case remembering is skipped and the switch still goes ahead.

Remembering copies the current desired resolution for every mode that keeps memory. It copies the acceptable resolution only when the mode being left is Range, because that is the only mode in which `getDesiredARLimit` consults it. The existing setters already store a `deepCopy`, so later edits to the live values do not leak into the memory, and I reuse them instead of writing to the maps directly.

Restoring is the mirror image. It uses the public getters, which already return empty for SACA and for modes with nothing stored. A restored value is deep-copied again before it goes to `setDesiredAngularResolution` or `setAcceptableAngularResolution`. Without that copy, the live castor value and the map entry would be the same object, and the PI's next edit would overwrite the memory. Those setters already attach the representative frequency as the observing frequency. I also reapply `UserAngle.units_AngularResolutionAngle` as the user unit list, the same way `initAsNew` and `wrapObjects` do, so a restored value offers the usual unit choices.

One more thing has to follow. `setDesiredSensitivity` and `wrapObjects` both give the desired sensitivity `getDesiredAngularResolution()` as its beam size. Replacing the desired resolution object would probably leave the sensitivity pointing at the old beam. So after restoring the desired value I call `getDesiredSensitivity().setBeamsize(getDesiredAngularResolution())`, the same call the class already makes. The acceptable resolution does not feed any beam size here, so it needs no such step.

The SACA exclusion is currently written twice as `EnumSet.of(AngularResolutionMode.SACA, AngularResolutionMode.SACA).contains(mode)`. The switch needs the same rule to decide what to remember, so I move it into one private static predicate, `remembersPreviousARValues`, which still uses `EnumSet` but lists SACA once. Both getters then test `!remembersPreviousARValues(mode)`, which gives the same answer for every mode. The explicit setters keep storing SACA entries as before. Those entries stay unreadable through the getters, so nothing a caller sees changes.

I also add `clearPreviousARValues()`, which empties both maps. Once the object fills its own memory, the caller needs a way to start over, for instance after values are deliberately reset, rather than having a stale entry restored on the next switch. Clearing affects only these fields. The castor values are untouched.

An example shows the difference. Start in Single mode with a desired resolution of 0.5 arcsec. Switch to Range, then enter a desired resolution of 0.3 arcsec and an acceptable resolution of 1.0 arcsec, then switch back to Single. With the present lines, `setAngularResolutionMode` leaves the desired resolution at 0.3 arcsec and both maps stay empty unless a caller filled them. With the new method, leaving Single stores 0.5 under Single. Leaving Range stores 0.3 and 1.0 under Range. Entering Single restores 0.5 and returns true. Switching to Range again restores 0.3 and 1.0, so `getDesiredARLimit` gives 1.0 for COARSEST and 0.3 for FINEST again.

A second example covers SACA. Switching from Single with 0.5 arcsec into SACA remembers 0.5 under Single. Nothing is restored for SACA, the call returns false, and the desired value stays 0.5 arcsec. Switching back from SACA remembers nothing under SACA, and entering Single restores the 0.5 that was remembered. A first switch into a mode that has never been visited also returns false and keeps the current values, which is the same as today's behaviour.

Other edge cases are straightforward. Leaving Range while the live acceptable value is null is guarded, and so is a null desired value, though the getters probably never return null. Restoring into Range when only a desired value was remembered leaves the acceptable resolution as it is. The method is synchronized like the other setters. Because Java monitors are reentrant, the nested calls to the synchronized setters and to `getResolutionOption` are safe.

Nothing else in the class needs to change. `getDesiredARLimit`, `getPISpecifiedAR` and `getSensitivityForFinestAR` read whatever values are current after a switch. The existing getters and setters keep their signatures and results, so current callers of `setAngularResolutionMode`, `getAngularResolutionMode` and the previous-value accessors see the same behaviour. The comment on the maps is reworded to say that the switch method fills them and that SACA values are never handed back.

Tests should pin down the following. A round trip Single to Range to Single restores the Single desired value and returns true. A second visit to Range restores both Range values. Editing the live desired value after a restore does not change the remembered entry. Switching to the current mode returns false and leaves the maps unchanged. SACA is never restored. After `clearPreviousARValues`, a switch restores nothing. After a restore, the desired sensitivity carries the restored desired resolution as its beam size. A null argument throws `NullPointerException`.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Per-mode memory of earlier angular resolution values, held in fields of this object rather
-	 * than in the castor object.
+	 * than in the castor object. The maps are filled by the explicit setters below and by
+	 * switchAngularResolutionMode, which remembers the values of the mode being left and
+	 * restores those remembered for the mode being entered. Values are never handed back for SACA.
 	 */
 	private Map <AngularResolutionMode, UserAngle> previousDesiredARValues = 
 			new HashMap <AngularResolutionMode, UserAngle>();
@@ -728,8 +730,41 @@
 		return AngularResolutionMode.getEnumOf(getResolutionOption());
 	}
 
+	/**
+	 * Sets the angular resolution mode only. The resolution values and the remembered
+	 * per-mode values are left untouched; see switchAngularResolutionMode for a switch
+	 * that keeps them.
+	 */
 	public void setAngularResolutionMode(AngularResolutionMode angularResolutionMode) {
 		setResolutionOption(angularResolutionMode.getBOMapping());
+	}
+
+	/**
+	 * Changes the angular resolution mode while keeping the values the PI entered for each mode.
+	 * The current desired resolution (and, when leaving Range mode, the acceptable resolution)
+	 * is remembered for the mode being left. The mode is then changed, and any values remembered
+	 * earlier for the new mode are put back. Values are not remembered or restored for SACA.
+	 * Switching to the mode already in use changes nothing.
+	 *
+	 * @param newMode the mode to switch to; must not be null
+	 * @return true if a remembered value was restored for the new mode
+	 */
+	public synchronized boolean switchAngularResolutionMode(AngularResolutionMode newMode) {
+		if (newMode == null) {
+			throw new NullPointerException("Illegal argument. The argument cannot be null: newMode");
+		}
+		
+		final AngularResolutionMode oldMode = getAngularResolutionMode();
+		if (newMode.equals(oldMode)) {
+			return false;
+		}
+		
+		// An unrecognised stored option has no mode to remember the current values under.
+		if (oldMode != null) {
+			rememberCurrentARValues(oldMode);
+		}
+		setAngularResolutionMode(newMode);
+		return restorePreviousARValues(newMode);
 	}
 
 	public boolean isAngularResolutionModeAny() {
@@ -802,7 +837,7 @@
 		
 		// SACA mode never returns a stored value, even when one has been set for it; every other
 		// mode returns whatever was last stored, or empty.
-		if (EnumSet.of(AngularResolutionMode.SACA, AngularResolutionMode.SACA).contains(mode)) {
+		if (!remembersPreviousARValues(mode)) {
 			return Optional.empty();
 		} else {
 			// The stored copy itself is returned, so changes the caller makes to it persist in the
@@ -829,7 +864,7 @@
 			throw new NullPointerException("Illegal argument. The argument cannot be null: mode");
 		}
 		
-		if (EnumSet.of(AngularResolutionMode.SACA, AngularResolutionMode.SACA).contains(mode)) {
+		if (!remembersPreviousARValues(mode)) {
 			return Optional.empty();
 		} else {
 			UserAngle userAngle = previousAcceptableARValues.get(mode);
@@ -845,6 +880,73 @@
 		} else {
 			previousAcceptableARValues.put(mode, previousAR.deepCopy());
 		}
+	}
+	
+	/**
+	 * Forgets the remembered desired and acceptable angular resolution values of every mode.
+	 * The current resolution values are not changed.
+	 */
+	public synchronized void clearPreviousARValues() {
+		previousDesiredARValues.clear();
+		previousAcceptableARValues.clear();
+	}
+	
+	/**
+	 * Only modes in which the PI enters the resolution hand back remembered values; SACA does not.
+	 */
+	private static boolean remembersPreviousARValues(AngularResolutionMode mode) {
+		return !EnumSet.of(AngularResolutionMode.SACA).contains(mode);
+	}
+	
+	/**
+	 * Stores copies of the current values under the given mode. The acceptable resolution only
+	 * matters in Range mode, so it is remembered only for that mode.
+	 */
+	private void rememberCurrentARValues(AngularResolutionMode mode) {
+		if (!remembersPreviousARValues(mode)) {
+			return;
+		}
+		UserAngle desired = getDesiredAngularResolution();
+		if (desired != null) {
+			setPreviousDesiredARValue(mode, desired);
+		}
+		if (AngularResolutionMode.Range.equals(mode)) {
+			UserAngle acceptable = getAcceptableAngularResolution();
+			if (acceptable != null) {
+				setPreviousAcceptableARValues(mode, acceptable);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the values remembered for the given mode. Copies are handed to the setters so
+	 * that later edits do not alter the remembered values, and the desired sensitivity is given
+	 * the restored desired resolution as its beam size.
+	 * 
+	 * @return true if any value was restored
+	 */
+	private boolean restorePreviousARValues(AngularResolutionMode mode) {
+		boolean restored = false;
+		
+		Optional<UserAngle> desired = getPreviousDesiredARValues(mode);
+		if (desired.isPresent()) {
+			UserAngle value = desired.get().deepCopy();
+			value.setUserUnitList(UserAngle.units_AngularResolutionAngle);
+			setDesiredAngularResolution(value);
+			getDesiredSensitivity().setBeamsize(getDesiredAngularResolution());
+			restored = true;
+		}
+		
+		if (AngularResolutionMode.Range.equals(mode)) {
+			Optional<UserAngle> acceptable = getPreviousAcceptableARValues(mode);
+			if (acceptable.isPresent()) {
+				UserAngle value = acceptable.get().deepCopy();
+				value.setUserUnitList(UserAngle.units_AngularResolutionAngle);
+				setAcceptableAngularResolution(value);
+				restored = true;
+			}
+		}
+		return restored;
 	}
 	
 	/**
